The lock button list can only show as many shimmer placeholders as it already has items. A screen that builds the adapter before its data arrives has an empty list, so the loading phase shows nothing at all. Callers should be able to choose how many placeholder rows appear while loading, independent of the list. Rows without data behind them must not crash during binding or send out-of-range positions to click handlers. Screens that never set a count must behave exactly as they do now, including the screens that turn the shimmer off right after construction.

Right now `getItemCount` has two branches on `Showshimmer`, and both return `Button.size()`. The number of shimmering placeholder rows is therefore always tied to the data list. The method's own comment spells out the consequence: an empty list shows no placeholders. The shimmer phase exists to fill the screen while data loads, and the list is normally empty at exactly that moment, so the placeholder phase is blank in the case it is meant for. The branch that returns the same value either way looks like a spot that was meant to hold a separate loading count.

The gap I want to close is a caller-chosen placeholder count that applies only while `Showshimmer` is true. I'll store it as a private `int` that defaults to -1. A negative value means "follow the list size", which keeps today's behaviour for anyone who never touches it. In the loaded phase the count is always `Button.size()`, because every bound row then reads an item from the list and there cannot be more rows than items.

For the setter I'll use a small public method, `setShimmerItemCount(int)`. That matches how callers will use it by name, and it lets me keep the field private. Making it a public field like `Showshimmer` would be simpler, but the count changes what `getItemCount` reports. RecyclerView gets into an inconsistent state if the count changes without a notification. So the setter calls `notifyDataSetChanged()` when the shimmer is currently on. When the shimmer is off the value has no effect on the count, so no rebind is needed. I also considered a setter for `Showshimmer` that rebinds automatically. That is a separate convenience and would change how the existing callers flip the flag, so I leave the flag alone.

Extra placeholder rows break two things that currently assume every position has an item. The first is `onBindViewHolder`. It reads `Button.get(position).isLock()` at the top, before checking `Showshimmer`, even though the existing comment admits the value is used only in the loaded branch. With a placeholder count above the list size, binding position 0 of an empty list would throw an IndexOutOfBoundsException. Moving the `status` read into the `else` branch fixes that. The shimmer branch then touches only the holder's shimmer layout, which exists for every row. The lock badge code below still refers to `status` inside the same branch, so nothing else in it changes.

The second is the click listener. It passes `getAdapterPosition()` straight to `onItemClick`, and callers map that position back into their own list. With three placeholders over an empty list, a tap on the first placeholder would hand position 0 to a caller whose list has nothing at index 0. So a tap on a row at or past `Button.size()` is dropped instead of forwarded. I keep the existing contract for `RecyclerView.NO_POSITION`, which the comment says the receiver gets unchanged. The guard explicitly excludes -1, so that value still passes through exactly as before. Taps on placeholder rows that do have a backing item (when the count is below or equal to the list size) still reach the receiver as they do today. Silencing all taps during the shimmer would be a separate behavioural change that nobody asked for.

Existing callers construct the adapter and immediately set `Showshimmer = false`, never touching a placeholder count. For them `getItemCount` returns `Button.size()`, binding goes straight to the loaded branch, and every adapter position is below the list size, so the click guard never fires. Their behaviour is unchanged.

Example: an empty list with no count set. Today and afterwards, `getItemCount` returns 0 during the shimmer phase and nothing is drawn. The same empty list with a count of 3 currently has no way to be expressed. Afterwards `getItemCount` returns 3, three rows bind through the shimmer branch without reading the list, and tapping any of them forwards nothing. When the data arrives, say five items, the caller sets `Showshimmer` to false and calls `notifyDataSetChanged()`. The count becomes 5, all five rows fill in, and taps deliver positions 0 through 4. If instead the list already had five items and the count were 2, the shimmer phase would show two rows and taps on them would forward 0 or 1, both valid indices.

Edge cases: a count of 0 is non-negative, so it deliberately shows no placeholders even when the list has items. A negative value passed later restores list-size behaviour. Setting the count while the shimmer is on triggers a full rebind. There is an existing quirk: the loaded branch calls `setShimmer(null)`, so a holder recycled back into a shimmer phase may not animate. That predates this feature and is not something I'm changing here.

The `getItemCount` comment currently states that an empty list shows no placeholders. That stops being universally true, so it needs rewriting to describe both the default and the configured case. The redundant if/else also collapses into one check. The comment above the old `status` read and the click comment both get adjusted to say where and why the list is read and why some taps are dropped.

A test should pin down several things. With the default count, `getItemCount` equals the list size in both phases. With a count of 3 and an empty list, the shimmer phase reports 3 and binding each position does not throw. Once `Showshimmer` is false, the count returns to the list size regardless of the configured value. A simulated tap at a position at or beyond the list size does not reach `onItemClick`, while one inside the list does, and NO_POSITION is still forwarded as -1.

@@ -42,11 +42,28 @@
      * notifyDataSetChanged.
      */
     public boolean Showshimmer=true;
+    /**
+     * Number of placeholder rows shown while Showshimmer is true. A negative value, the default,
+     * means the placeholder count follows the size of the list, as the loaded phase does.
+     */
+    private int shimmerItemCount = -1;
 
     public LockButtonAdapter(Context context, ArrayList<Lock_Button_Model> button, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         Button = button;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Sets how many shimmer placeholder rows are shown while Showshimmer is true, so a screen can
+     * show a loading state before its list has been filled. Pass a negative value to go back to
+     * one placeholder per list item. The loaded phase always shows exactly the list size.
+     */
+    public void setShimmerItemCount(int count) {
+        shimmerItemCount = count;
+        if (Showshimmer) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,12 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Lock state is read on every bind but used only in the loaded branch below.
-        boolean status = Button.get(position).isLock();
-
         if (Showshimmer){
+            // Placeholder rows may outnumber the list items, so nothing is read from the list
+            // while the shimmer is on.
             holder.shimmerFrameLayout.startShimmer();
         }else {
+            // Lock state is read only in the loaded phase, where every position has an item.
+            boolean status = Button.get(position).isLock();
+
             holder.shimmerFrameLayout.stopShimmer();
             // The shimmer is both stopped and cleared before real data is written into the same
             // row views.
@@ -104,16 +123,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both phases, so the number of shimmer placeholder rows equals
-        // the number of data items. For example, five items give five shimmering rows and then
-        // five filled rows, and an empty list shows no placeholders at all.
-        int get = 0;
-        if (Showshimmer) {
-            get=Button.size();
-        }else {
-            get = Button.size();
+        // In the loaded phase the count is always the list size. While the shimmer is on, the
+        // count is the placeholder count set through setShimmerItemCount, or the list size when
+        // none is set. For example, with no count set, five items give five shimmering rows and
+        // then five filled rows, and an empty list shows no placeholders at all; with a count of
+        // three, an empty list still shows three shimmering rows.
+        if (Showshimmer && shimmerItemCount >= 0) {
+            return shimmerItemCount;
         }
-        return get;
+        return Button.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +165,13 @@
                     // The position is read at tap time, so it reflects any moves since binding. It
                     // can be RecyclerView.NO_POSITION (-1) during a layout update, and the
                     // receiver gets it unchanged.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Placeholder rows beyond the end of the list have no item behind them, so
+                    // taps on them are not passed on.
+                    if (position != RecyclerView.NO_POSITION && position >= Button.size()) {
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
                 }
             });
         }
